When the play home response leaves out a section, the model ends up with null where the page code expects a list. This happens with the banner, the picks block, the topic list, or the list inside one of those blocks. The page code walks those lists directly, so a page without a banner, or a page that carries no topics, crashes instead of showing nothing.

Sections that can be missing should parse as empty, the same way card lists on each card already do. The one exception is the layout whose id drives paging, which must stay distinguishable from an id of 0.

The model is filled by Gson, and Gson only touches the fields whose keys appear in the JSON. Everything else keeps whatever the object had after construction. In Data, the fields adsense, select and specialTopicList have no initializer, so they are null whenever the server omits them. The same holds for adsenseItemList inside Adsense, for waterfull6 inside PageLayout, and for cardLayoutVoList inside Waterfull6. The rest of the program treats these as always present. The page code hands model.data.adsense.adsenseItemList and model.data.select.adsenseItemList straight to its converters, and it hands model.data.specialTopicList to a for-each loop, both on the first page and on every next page. Any one of these keys going missing is therefore an immediate NullPointerException in the page code, not just an empty section.

The file already solves this problem in one place. PageLayoutVo initializes hotInterestList and reCommendHostList to new ArrayList<>(), and its comment explains why this works. Gson builds the object through the implicit no-arg constructor, so the field initializer runs, and a card without the key ends up with an empty list. The bug is that the rest of the response does not follow that pattern. The fix is to extend the same rule to the containers and lists the page code dereferences.

Two concrete inputs show the difference. Take a last page that comes back as {"data":{"hasMore":0}}. Today specialTopicList is null, and the topic conversion loop throws before hasMore is ever read. After the fix, specialTopicList is an empty list, the page gets zero items, and hasMore == 1 is false, so paging simply stops.

Now take a first page that includes "adsense":{} with no adsenseItemList inside. Today adsense is a real object but its list is null, so building the banner fails. After the fix, the list defaults to empty and the banner just has no slides. The same reasoning covers a response with no "select" key at all: select becomes an empty Adsense whose list is empty.

pageLayout is the one container I deliberately leave null. The page code reads model.data.pageLayout.pageLayoutId and stores it as the cursor for the next request. If I defaulted pageLayout to an empty PageLayout, a missing layout would quietly turn into a cursor of 0. The app would then request the next topics with an id the server never sent, which hides a real server problem behind plausible-looking paging. A null pageLayout keeps that failure loud. I document this choice on the field so nobody "completes" the pattern later. pageLayoutVo stays null for a similar reason: it is a single card, and an all-empty card would probably be rendered as a blank tile rather than skipped.

Inside PageLayout, though, waterfull6 is just a wrapper around a list. It gets an empty Waterfull6 by default, and Waterfull6.cardLayoutVoList gets an empty list, so a layout without a waterfall yields zero cards. That makes the existing comment on waterfull6 wrong. It says that changing the key string would leave the field null, but with the default it would leave the field at its empty wrapper. The comment has to say that instead, and it should still warn that a key mismatch is silent.

I considered alternatives the code itself points towards. One is null checks in the page code. But that code is not part of this model, and every other user of the model, for example the theme model that reuses PageLayoutVo lists, would need the same checks. Another is a custom TypeAdapter or a post-deserialization hook that fills in defaults. That would also catch explicit JSON nulls, but it adds machinery this file does not use anywhere. It would also diverge from the initializer approach PageLayoutVo already relies on. Field initializers keep the model declarative and consistent with itself.

The main edge case is an explicit null in the JSON. If the server sends "specialTopicList":null, Gson's reflective adapter writes null into the field because the field type is not primitive. That overwrites the initializer. This is already true for hotInterestList today. I mention this in the PageLayoutVo comment and in the file header so nobody reads the defaults as a guarantee against every payload. The fix covers absent keys, which is how these optional sections are most likely omitted.

A second edge case concerns the Gson constructor itself. The defaults only work if Gson uses the no-arg constructor rather than Unsafe allocation. Data, Adsense, PageLayout and Waterfull6 are all static nested classes with no declared constructors, so each has an implicit public no-arg constructor, just like PageLayoutVo. Nothing new is needed there. ArrayList is already imported for the PageLayoutVo lists.

The misplaced remark about hasMore also needs attention. It currently sits in the comment on select, even though it describes the flag below it. Since I am rewriting the comments in Data to explain which fields default and which do not, the hasMore sentence moves onto hasMore itself, and the select comment states its own default. Behaviour for callers that receive full responses does not change. Present keys are still read exactly as before, field names and serialized names stay the same, and hasMore still defaults to 0 when absent.

A test should deserialize a handful of payloads through Gson and pin down the result. The first is {"data":{}}: adsense.adsenseItemList, select.adsenseItemList and specialTopicList are empty lists, pageLayout is null, and hasMore is 0. The second is {"data":{"pageLayout":{"pageLayoutId":7}}}: pageLayoutId is 7, waterfull6.cardLayoutVoList is empty, and pageLayoutVo is null. The third is a payload with "specialTopicList":null, which documents that an explicit null still comes through as null. A fourth case with a full banner list should confirm that present items are still parsed unchanged.

@@ -5,6 +5,10 @@
  * of the waterfull6 card list, and the element type of its own hotInterestList and
  * reCommendHostList. One class therefore covers several card kinds, and for any given card the
  * fields that kind does not use stay null or 0.
+ * Sections the server may leave out (the banner, select, the topic list, the waterfall and every
+ * item list) default to empty objects or lists, so an absent key parses as "nothing to show"
+ * rather than null. pageLayout and pageLayoutVo are the exceptions and stay null when absent.
+ * Defaults only cover absent keys: an explicit JSON null still overwrites them with null.
  */
 package com.drabera.yoyu.http.response;
 
@@ -25,21 +29,34 @@
     public Data data;
 
     public static class Data {
+        /**
+         * Empty by default, so a response without a banner yields no banner items.
+         */
         @Expose
         @SerializedName("adsense")
-        public Adsense adsense;
+        public Adsense adsense = new Adsense();
+        /**
+         * Left null when absent: its pageLayoutId is the cursor for the next topics, and an empty
+         * layout would turn a missing id into 0.
+         */
         @Expose
         @SerializedName("pageLayout")
         public PageLayout pageLayout;
+        /**
+         * Empty by default, so a page that carries no topics yields no items instead of null.
+         */
         @Expose
         @SerializedName("specialTopicList")
-        public List<SpecialTopicList> specialTopicList;
-        /**
-         * The picks under the banner, as adsense items; hasMore is 1 when more topics follow.
+        public List<SpecialTopicList> specialTopicList = new ArrayList<>();
+        /**
+         * The picks under the banner, as adsense items; empty by default like adsense.
          */
         @Expose
         @SerializedName("select")
-        public Adsense select;
+        public Adsense select = new Adsense();
+        /**
+         * 1 when more topics follow.
+         */
         @Expose
         @SerializedName("hasMore")
         public int hasMore;
@@ -47,12 +64,12 @@
 
     /**
      * A wrapper so the list sits under an adsenseItemList key; the banner and the select block
-     * both use it.
+     * both use it. The list is empty when the key is absent.
      */
     public static class Adsense {
         @Expose
         @SerializedName("adsenseItemList")
-        public List<AdsenseItem> adsenseItemList;
+        public List<AdsenseItem> adsenseItemList = new ArrayList<>();
     }
 
     public static class PageLayout {
@@ -60,12 +77,12 @@
         @SerializedName("pageLayoutVo")
         public PageLayoutVo pageLayoutVo;
         /**
-         * The key string waterfull6 must match the JSON exactly; changing it would leave this
-         * field null.
+         * The key string waterfull6 must match the JSON exactly; changing it would silently leave
+         * this field at its empty default, with no cards.
          */
         @Expose
         @SerializedName("waterfull6")
-        public Waterfull6 waterfull6;
+        public Waterfull6 waterfull6 = new Waterfull6();
         /**
          * The layout's id, which the next topics (watefull) are asked for by.
          */
@@ -99,7 +116,7 @@
     public static class Waterfull6 {
         @Expose
         @SerializedName("cardLayoutVoList")
-        public List<PageLayoutVo> cardLayoutVoList;
+        public List<PageLayoutVo> cardLayoutVoList = new ArrayList<>();
     }
 
     /**
@@ -150,7 +167,8 @@
         public String hostType;
         /**
          * Initialized empty, so a card whose JSON lacks this key yields an empty list instead of
-         * null; Gson runs the class's implicit no-arg constructor, which sets it.
+         * null; Gson runs the class's implicit no-arg constructor, which sets it. An explicit
+         * JSON null still replaces it with null, as for the other defaulted lists in this file.
          */
         @Expose
         @SerializedName("hotInterestList")
